Fonts can only be loaded for the fixed character codes 32 to 127. A font file that covers a smaller or different set of codes, such as digits only or codes above 127, cannot be loaded: its glyphs are assigned to the wrong codes, or reading runs past the data. Callers loading from a resource or from bytes should be able to give the range of codes the data covers. The current two-argument behaviour must stay the same.

Today the byte-array `loadFont(data, name)` fixes the range with `final int start = 32, end = 128;`. It builds the `GlyphFont` with that range and reads one glyph per code, in order, from the start of the data. The resource overload only reads the bytes and hands them to that method. Both paths therefore assume every data set holds exactly 96 glyphs for codes 32 to 127. Data made for a narrower range is read as if its first glyph were the space. It then runs out of bytes and fails with an index error, because `readGlyph` keeps reading `data[cursor ++]` until it meets opcode 6.

The range is already a plain pair of local variables that feed both the `GlyphFont` constructor and the loop, so the cleanest change is to make them parameters. I want a four-argument byte-array `loadFont(data, name, start, end)` and a matching `loadFont(name, start, end)` for resources. The existing two-argument byte method delegates with 32 and 128. The resource method without a range stays as it is and the two-argument byte method keeps its range, so every current caller gets exactly what it gets now: `Drawing` loading by face name, the test that loads "lucky", and the test that loads saved bytes under the name "saved". I prefer this to static fields for the range. The file already shows how fragile static state is, since `cursor` has to be reset at every load. Adding more shared state would make concurrent or interleaved loads even harder to reason about.

Edge cases: a negative start, or an end below start, makes no sense, so I throw an `IllegalArgumentException` naming both values before touching `cursor`. An empty range (start equal to end) is allowed. It produces a font with no glyphs and reads no data. I do not cap end at 128, because the glyph table is keyed by an int code. Whether `GlyphFont` itself copes with codes above 127 probably holds but still has to be checked. The comment above `cursor = 0` says the glyphs must cover codes 32 to 127. That stops being true, so it should say they cover start to end - 1 in order.

For example, `loadFont(data, "lucky")` still builds a font for 32 to 128 and reads 96 glyphs, as before. With the new lines, `loadFont(data, "digits", 48, 58)` reads ten glyphs from byte 0 and stores them under codes 48 to 57, so the first glyph in the data becomes '0' rather than ' '. `loadFont(data, "bad", 10, 5)` throws `IllegalArgumentException` with the message "Invalid character range 10 to 5". Today no such call is possible.

A test should check several things. The two-argument load and an explicit 32, 128 load give identical renderer values for a sample glyph such as 'A'. A narrow-range load puts its first glyph under the start code. An empty range returns without reading any data. A reversed range throws.

@@ -14,6 +14,18 @@
 	}
 
 	/**
+	 * Loads a GlyphFont covering a given range of character codes from a precompiled font resource
+	 * @param name The name of the resource to read and render
+	 * @param start The first character code held in the resource
+	 * @param end One past the last character code held in the resource
+	 * @return The newly created GlyphFont
+	 */
+	public static GlyphFont loadFont(final String name, final int start, final int end) {
+		final byte[] data = Drawing.readResource("font.zip", "fonts/", name);
+		return loadFont(data, name, start, end);
+	}
+
+	/**
 	 * Loads a GlyphFont from a byte array.
 	 * @param data The byte array to render
 	 * @param name The human-readable name of the font
@@ -21,10 +33,24 @@
 	 */
 	public static GlyphFont loadFont(
 			final byte[] data, final String name) {
+		return loadFont(data, name, 32, 128);
+	}
+
+	/**
+	 * Loads a GlyphFont covering a given range of character codes from a byte array.
+	 * @param data The byte array to render
+	 * @param name The human-readable name of the font
+	 * @param start The first character code held in the data
+	 * @param end One past the last character code held in the data
+	 * @return The newly created GlyphFont
+	 */
+	public static GlyphFont loadFont(
+			final byte[] data, final String name, final int start, final int end) {
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("Invalid character range " + start + " to " + end);
 		// The read position is static, so each load restarts at byte 0, and the glyphs for codes
-		// 32 to 127 must follow one another in that order in the data.
+		// start to end - 1 must follow one another in that order in the data.
 		cursor = 0;
-		final int start = 32, end = 128;
 		GlyphFont glyphFont = new GlyphFont(name, start, end);
 		for (int ch = start; ch < end; ++ ch) {
 			GlyphPainter renderer = readGlyph(glyphFont, data);
